Labels can only be anchored at their left edge. Callers that right-align a label, such as the bet and money displays, subtract its width by hand, and the label drifts whenever its text changes length. Add an option to anchor the label's right edge.

Today setX treats its argument as the left edge of the first cell. It stores it in the field x, walks a local copy rightwards one cell at a time, and moves the touch image to the same left edge. Callers that want a right-aligned label subtract getWidth() themselves, as the bet label does. That only holds until the next setText. setText re-runs setX with the stored left edge, so a longer or shorter amount grows or shrinks to the right instead of staying flush. Every such caller would have to re-align after every text change, and the money bar sets its text on each update.

I want a public boolean option, rightalign, in the style of timermode and kerf. When it is set, the x passed to setX is the right edge. The field x keeps exactly what was passed, so setText's own setX(x) call re-anchors against the new width automatically, and getX still returns the anchor. Only the local layout start changes to x_ minus getWidth(). The touch image has to follow the real left edge rather than x_, so I move its setX after the local value is computed. I considered a separate setRight method, but it would not survive setText, because setText calls setX with the stored value. Keeping it as a mode on setX is what makes it persist. The default is false, so the left-anchored arithmetic is unchanged for every existing caller. ShadowLabel's centre computation from getX() plus half the width probably only stays right for left-anchored labels, which is another reason to leave this off by default.

Take wide 20, kerf 2, text "100" and rightalign set, so getWidth() is 64. setX(200) starts the first cell at 136. A 10-pixel first glyph sits at 141. After setText("5"), getWidth() is 22, because a single cell keeps its kerf, and the cell starts at 178. Without the option, the "5" would stay at 136 + 5 = 141. An empty text gives width 0 and starts at x_ itself.

A test should set rightalign, call setX, then setText with a shorter string, and check that the first glyph moves right while getX() stays at the given value.

@@ -32,6 +32,13 @@
 	private float[] lh = new float[maxchars];
 	
 	public boolean timermode=false;
+	
+	/**
+	 * When true, the x given to setX is the label's right edge: glyphs are laid out from x minus
+	 * getWidth(), so later setText calls keep the right edge in place. getX still returns the x
+	 * that was given.
+	 */
+	public boolean rightalign=false;
 	
 	private String text;
 	protected float x;
@@ -361,13 +368,15 @@
 	/**
 	 * Each glyph is centered in a cell of width wide, or 75% of wide for a colon in timermode.
 	 * With wide 20, kerf 2 and a 10-pixel glyph at x 0, the glyph sits at 5 and the next cell
-	 * starts at 22. Shadows shift right by shadowx.
+	 * starts at 22. Shadows shift right by shadowx. With rightalign the first cell starts at
+	 * x_ minus getWidth(), and the touch image moves with it.
 	 */
 	public void setX(float x_) {
-		if (touch!=null) touch.setX(x_);
-		
 		x=x_;
 		float x=x_;
+		if (rightalign) x=x_-getWidth();
+		if (touch!=null) touch.setX(x);
+		
 		for (int i=0; actor[i]!=null; i++) {
 			actor[i].setX((float)Math.ceil(x));
 			sactor[i].setX((float)Math.ceil(x+shadowx));
